Code that opens the benefits screen has to name the page it wants with a raw tag string, and only two exact strings work. Any other text is accepted when the intent is built and only throws once the activity is being created, far from the mistake. Let callers choose the invoice or cost-participation page through a typed value, so that a wrong choice cannot compile. Callers that pass a tag string must keep working as they do today, with the same extras in the intent and the same exception for an unknown tag.

Today createIntent takes fragmentTag as a plain String and puts it into the intent unchecked. The only place that knows which values are meaningful is createFragment, where a when compares the extra with two literals, "BenefitsInvoiceFragment" and "BenefitsCostParticipationFragment". Everything else falls into the else branch and throws IllegalArgumentException. A caller therefore has to copy one of those literals exactly, and the only help it gets is the comment saying that the tag must match one of two strings.

The cost shows up with a small slip. If someone calls createIntent(ctx, "BenefitsInvoice", "123"), the intent is built without complaint, and the failure comes later with the text "No fragment found for tag BenefitsInvoice" while the activity is being created. The compiler could rule this out if the set of pages were a type. I want a nested enum, Page, with INVOICE and COST_PARTICIPATION, each carrying the tag it stands for, and a createIntent that accepts a Page in place of the tag.

I considered one named function per page instead, such as a separate intent builder for invoices. That works when the page is fixed at the call site, but a caller that picks the page at runtime would have to branch itself. A Page value can be held in a variable and passed along, so one extra createIntent covers both situations. It also gives createFragment a single list of pages to look in, instead of leaving the literals in the when and repeating them for the new entry point.

The string form has to stay. AppNavigator calls createIntent(this, tag, policyNumber), so the tag there is a variable and probably arrives from somewhere further up. Because the second parameter types are String and Page, the two functions overload without ambiguity, and that call still resolves to the string one. The Page form simply delegates to it with page.fragmentTag, so both routes write the same two extras under the same keys. I do not put the enum itself into the intent, since that would mean a second format for createFragment to read.

On the reading side, createFragment looks for the Page whose fragmentTag equals the extra, and throws the same IllegalArgumentException with the same message when there is none. A missing tag gives null, which equals no page's tag, so it still ends in "No fragment found for tag null". Order matters here: the lookup comes before the policy number is read, as it effectively does now, so an intent with an unknown tag and no policy number still fails because of the tag.

Once the page is known, both branches need the policy number in exactly the same way, so I read it once ahead of the when. The when over Page is used as an expression and needs no else, which means that a page added later will not compile until it is given a fragment. The tag key appears as a literal in both the writer and the reader, so I give it a constant next to POLICY_NUMBER_KEY with its value unchanged.

To follow one value through: createIntent(ctx, Page.COST_PARTICIPATION, "123") does not compile at present because no such type exists. Afterwards it yields an intent whose tag extra is "BenefitsCostParticipationFragment" and whose policy extra is "123", identical to what the string call with that literal gives, and createFragment calls createCostParticipationFragment("123").

A test should pin the two tag strings to their Page values, since string callers depend on them, and check that the Page and string forms produce equal extras for both pages. It should also launch with an unknown tag and expect the existing exception text. The comments that describe the tag as one of two strings need to mention Page too, so that a new caller finds the typed form first.

@@ -1,7 +1,7 @@
 /*
  * Hosts one benefits detail fragment, chosen by a tag string in the launching intent. Callers
- * build the intent with createIntent, which stores the tag and a policy number. On first creation,
- * createFragment turns them into an invoice or cost-participation fragment. Back presses,
+ * build the intent with createIntent, naming a Page or its tag, and a policy number. On first
+ * creation, createFragment turns them into an invoice or cost-participation fragment. Back presses,
  * including the toolbar up arrow, go through onBackPressed, which asks the shown fragment first
  * when it implements Validatable.
  */
@@ -22,6 +22,12 @@
 
 class BenefitsActivity : BaseActivity() {
 
+    /** The pages this activity can show, each with the tag that selects it in the intent. */
+    enum class Page(val fragmentTag: String) {
+        INVOICE("BenefitsInvoiceFragment"),
+        COST_PARTICIPATION("BenefitsCostParticipationFragment")
+    }
+
     @Inject
     lateinit var userRepository: InsuranceRepository
 
@@ -41,21 +47,16 @@
     }
 
     private fun createFragment(): Fragment {
-        // Only the two known tags are accepted, and both also need the policy number extra; a
-        // missing or unknown tag throws while the activity is being created.
-        val fragmentTag = intent.getStringExtra("bundle.key.fragment.tag")
-        return when (fragmentTag) {
-            "BenefitsInvoiceFragment" -> {
-                val policyNumber = intent.requireStringExtra(POLICY_NUMBER_KEY)
-                BenefitsDetailFragment.createInvoiceFragment(policyNumber)
-            }
-            "BenefitsCostParticipationFragment" -> {
-                val policyNumber = intent.requireStringExtra(POLICY_NUMBER_KEY)
+        // Only the tags of a Page are accepted, and every page also needs the policy number extra;
+        // a missing or unknown tag throws while the activity is being created.
+        val fragmentTag = intent.getStringExtra(FRAGMENT_TAG_KEY)
+        val page = Page.values().firstOrNull { it.fragmentTag == fragmentTag }
+            ?: throw IllegalArgumentException("No fragment found for tag $fragmentTag")
+        val policyNumber = intent.requireStringExtra(POLICY_NUMBER_KEY)
+        return when (page) {
+            Page.INVOICE -> BenefitsDetailFragment.createInvoiceFragment(policyNumber)
+            Page.COST_PARTICIPATION ->
                 BenefitsDetailFragment.createCostParticipationFragment(policyNumber)
-            }
-            else -> {
-                throw IllegalArgumentException("No fragment found for tag $fragmentTag")
-            }
         }
     }
 
@@ -85,15 +86,21 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG_KEY = "bundle.key.fragment.tag"
         private const val POLICY_NUMBER_KEY = "bundle.key.policy.number"
 
+        /** Builds the intent that opens the given page for one policy. */
+        fun createIntent(ctx: Context, page: Page, policyNumber: String): Intent {
+            return createIntent(ctx, page.fragmentTag, policyNumber)
+        }
+
         /**
-         * Sets both extras that createFragment reads; fragmentTag must match one of its two tag
-         * strings.
+         * Sets both extras that createFragment reads; fragmentTag must be the tag of a [Page].
+         * Prefer passing the Page itself when it is known.
          */
         fun createIntent(ctx: Context, fragmentTag: String, policyNumber: String): Intent {
             return Intent(ctx, BenefitsActivity::class.java).also {
-                it.putExtra("bundle.key.fragment.tag", fragmentTag)
+                it.putExtra(FRAGMENT_TAG_KEY, fragmentTag)
                 it.putExtra(POLICY_NUMBER_KEY, policyNumber)
             }
         }
